Posting a comment on a joke gives no feedback at all when it does not go through. A network failure is silently ignored. A reply with any status code other than "0" does nothing. An empty reply crashes the screen, and a garbled one throws out of the callback. The user is left staring at an unchanged list, unsure whether to post again.

When the post fails, the user should get a short toast that says so, distinguishing a network problem from a refusal by the server. The list and the per-article cache must stay exactly as they are in that case.

Today the callback has two entry points. `onError` has an empty body, so a request that never reaches the server produces nothing on screen. `onResponse` forwards to `onCommentAdded`, which parses the reply with Gson into `AddCommentCallback`. It then checks `result.getStatus().getCode().equals("0")`. Everything useful, including the "评论成功！" toast, the cache write and the splice into `activity.comments`, lives inside that if. There is no else, and the comment above the check says so plainly: any other code leaves the list and cache untouched, "with no toast".

That leaves three failure shapes with no user-facing outcome, and two of them are worse than silent.

The first is a failed request. Nothing happens at all.

The second is a reply with a non-"0" code. Nothing happens either, and the user cannot tell it apart from a slow network.

The third is an empty or unreadable body. Gson returns null for an empty string, so `result.getStatus()` throws a NullPointerException. For malformed JSON, `fromJson` throws `JsonSyntaxException` before we even get there. Both escape the callback. A null code inside a present status would also blow up on `.equals`.

What I want is a single, consistent answer for all of these: a short failure toast, shown through the same `NormalToast.getInstance().show(activity, ...)` call the success path already uses, and no change to the list or the cache. Since every mutation already sits inside the success branch, "leave things untouched" costs nothing. Nothing before the branch writes to `activity.comments`, calls `Constants.addCommentCache` or moves the list selection. So no rollback is needed; the failure paths only have to avoid entering that branch and to say something.

I will route all three cases through one small private helper that takes the message and shows the toast. It is private because nothing outside the callback should call it, and the helper keeps the wording in one place per call site. The alternative the code suggests is to copy the `NormalToast` line into each branch. That works, but it scatters three near-identical calls and makes it easy for one of them to drift later. I am not adding a check on whether the activity is still alive. That would rest on behaviour of `JokeDetailActivity` I would rather not assume here, and the success toast is already shown unconditionally in the same way.

The messages are split by cause, because that is what lets the user decide what to do. For `onError` the comment never reached the server, so the toast asks the user to check the network: "评论失败，请检查网络". For an empty, unreadable or refused reply the server was reached, so the toast says to try again later: "评论失败，请稍后重试". I keep the wording in the same language and tone as the existing success toast.

Parsing is wrapped in a try that catches `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. A caught exception leaves `result` as null. After that, one guard covers a null result and a null status, shows the failure toast and returns early. That return comes after the raw-reply `Log.e`, so the logging of every reply stays as it is. The success check becomes `"0".equals(result.getStatus().getCode())`. A null code then counts as a refusal instead of throwing, while "0" still succeeds exactly as before. The new else on that if shows the refusal toast.

The comments in the file have to follow the behaviour. The header currently ends by saying failed requests are ignored, and the class javadoc only talks about insertion; both should mention the failure toast. The comment above the status check that says "with no toast" becomes false and is rewritten.

Callers are unaffected in shape. `JokeDetailActivity` only constructs the callback with `this`, and `onError`, `onResponse` and the public `onCommentAdded` keep their signatures. The success path is untouched line for line, so the hot-count arithmetic, flags and `setSelection(position + 1)` behave as now.

Two examples show the difference. Suppose a reply parses to a status whose code is "1" (probably something like {"status":{"code":"1"}} on the wire). Today the if is false, nothing is toasted, and the list and cache are unchanged. Afterwards the list and cache are still unchanged, but "评论失败，请稍后重试" appears. Now take an empty response body "". Today Gson yields null and `result.getStatus()` throws. Afterwards the guard sees null, shows "评论失败，请稍后重试" and returns without throwing. A reply with code "0" and a comment whose id is 5 behaves identically before and after: it is cached, the success toast shows, and with `hotCount` 2 and five comments it lands at index 2 with selection 3.

A test should pin these cases down. `onCommentAdded("")` and a malformed string should not throw, and should leave `activity.comments` and the cache unchanged. A non-"0" code should leave both unchanged too. A "0" reply should still insert at `hotCount` with flag 1 and unflag the old head. `onError` should be safe to call with any exception and touch nothing.

@@ -3,13 +3,15 @@
  * AddCommentCallback, and the returned comment is cached for later merges. It is then spliced into
  * activity.comments at index hotCount with flag 1, while the previous section head loses its flag.
  * The adapter is refreshed and the list scrolls to the new row; onResponse simply forwards to
- * onCommentAdded, and failed requests are ignored.
+ * onCommentAdded. A failed request, an unreadable reply or a reply with any other status code ends
+ * in a short failure toast and leaves the list and the cache untouched.
  */
 package com.uu.uuzixun.activity.detail;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.uu.uuzixun.lib.net.callback.StringCallback;
 import com.uu.uuzixun.lib.util.Constants;
 import com.uu.uuzixun.model.comment.AddCommentCallback;
@@ -20,7 +22,8 @@
 
 /**
  * Handles the server reply to a posted comment. It inserts the comment at the head of the
- * new-comment section, after any hot comments.
+ * new-comment section, after any hot comments. When the comment does not go through, the user is
+ * told so and nothing in the list changes.
  */
 class JokeAddCommentCallback extends StringCallback {
     final JokeDetailActivity activity;
@@ -30,6 +33,16 @@
 
     @Override
     public void onError(okhttp3.Call call, Exception e) {
+        // The comment never reached the server, so nothing was stored and the list stays as is.
+        showFailure("评论失败，请检查网络");
+    }
+
+    /**
+     * Tells the user the comment did not go through. Every failure path returns before the list
+     * or the cache is touched, so there is nothing to undo here.
+     */
+    private void showFailure(String message) {
+        NormalToast.getInstance().show(activity, message);
     }
 
     @Override
@@ -41,11 +54,21 @@
         // Logs the raw reply under the tag ArticleDetailActivity, whatever its status turns out to
         // be.
         Log.e("ArticleDetailActivity", "" + response);
-        AddCommentCallback result = new Gson().fromJson(response,
-                AddCommentCallback.class);
-        // Only status code "0" counts as success. Any other code leaves the list and cache
-        // untouched, with no toast.
-        if (result.getStatus().getCode().equals("0")) {
+        AddCommentCallback result;
+        try {
+            result = new Gson().fromJson(response,
+                    AddCommentCallback.class);
+        } catch (JsonSyntaxException e) {
+            result = null;
+        }
+        // An empty or unreadable reply has no status to check, so it counts as a failure.
+        if (result == null || result.getStatus() == null) {
+            showFailure("评论失败，请稍后重试");
+            return;
+        }
+        // Only status code "0" counts as success. Any other code, or none, leaves the list and
+        // cache untouched and shows a failure toast instead.
+        if ("0".equals(result.getStatus().getCode())) {
             Comment comment = result.getData();
             // aid is the cache key, so a later reload of the same article can find this comment.
             String aid = activity.news.getAid();
@@ -100,6 +123,10 @@
             }
             // Offset by one, so comment position 0 selects list row 1.
             activity.listView.setSelection(position + 1);
+        } else {
+            // The server refused the comment. Nothing was inserted or cached, so the user only
+            // needs to know that it did not go through.
+            showFailure("评论失败，请稍后重试");
         }
     }
 }
